The category drop-down only behaves correctly the first time it is filled and shown. Filling it again with new category data appends the new chips after the old ones, so stale categories stay visible and two chips report the same position. The window size is worked out once from the screen height at construction and is not updated if the dialog is kept and shown again after the screen changes. An offset past the bottom of the screen also gives a negative height that the window system can misread. The dialog should show only the current categories and always fit below the offset.

The dialog is built once in its constructor. `init` inflates the layout and finds `frequent_category_vg`, then `initDialog(response)` loops over `response.data`, adds one chip per entity through `ThirdCategoryTVGenerator.generateView` and wires each chip to report its loop index to the listener. At the end of the same method it sets the window attributes: full width, height equal to `DeviceUtil.getHeight(mContext) - yOffset`, `y` equal to `yOffset`, and gravity TOP.

`initDialog` is public, so it is meant to be callable again with new data. The activity probably keeps the dialog in its `categoryListDialog` field, dismisses it and may show it again, so refilling an existing instance is a natural use. But nothing clears the group before the loop. Every call only appends. If the dialog first gets five categories and is then refilled with three, the group holds eight chips: the old five still report positions 0 to 4, and the three new ones report 0 to 2. A tap on an old chip reports a position that now points at a different entity in the new list, or at none at all.

The fix for that is to empty `frequent_category_vg` at the start of `initDialog` with `removeAllViews()`, which the group has because it already takes children through `addView`. After that, refilling with three categories leaves exactly three chips, reporting 0, 1 and 2, which matches the list the caller holds. The first call behaves exactly as today, because the group starts out empty.

I do not want to keep the chips and only add the ones that are missing. The entities carry no identity that this code compares, and the per-chip listeners capture a fixed index, so reusing old chips would keep old indices alive. Rebuilding is simple and matches how the chips are made today.

The second weakness is the window geometry. It is computed inside `initDialog`, so on the normal path it happens once, in the constructor. If the dialog object outlives a rotation, the stored height is the old screen's height minus the offset. On a phone that goes from 1920 to 1080 pixels tall, a dialog offset by 300 keeps a height of 1620 and runs off the bottom instead of ending there.

I move the geometry into a private method and call it from `onStart`. `Dialog.show()` probably runs `onStart` before it hands the window attributes to the window manager, so attributes set there take effect on every show, including the first one. This seems better than calling the method from both the constructor and `initDialog`. It ties sizing to showing, which is when the screen height matters, and it no longer depends on whether the caller happened to refill the data. The constructor's comment that `init` must run before `initDialog` stays true, because the chip loop still needs `frequent_category_vg`.

Third, the arithmetic itself is unguarded. `lp.height = DeviceUtil.getHeight(mContext) - yOffset` goes negative as soon as the offset passes the screen height. Negative heights are not simply "too small": `WindowManager.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1920-pixel screen, an offset of 1921 gives height -1 and y 1921, so the window asks to be full height while placed below the screen. An offset of 1922 gives -2 and a wrap-content window in the same wrong place. A negative offset, on the other hand, gives a window taller than the screen.

So the method clamps the offset between 0 and the current screen height before using it for both `y` and the height. With 1920 and 300 the result is unchanged: y 300, height 1620, as the existing comment says. With 1921 or 1922 the result becomes y 1920 and height 0, which is harmless and no longer collides with the special constants. I still use `yOffset` itself as the stored value and only clamp a local copy, so the field keeps what the caller passed. If the screen grows again later, the next show lays the window out from the real offset.

The comments have to follow the code. The class comment should say that the dialog may be refilled and re-shown, and that the size is worked out each time it starts. The `yOffset` field comment should say the offset is kept within the screen. The inline comment about `y` and height now refers to the clamped value rather than `yOffset` directly. `initDialog` gets a short doc comment explaining that earlier chips are replaced.

Nothing that callers rely on changes shape. The constructor signature, the public `initDialog(CategoryResponse)`, `dismiss` and the empty `onClick` all stay. A dialog built and shown once with a sensible offset ends up with the same chips, the same positions and the same window attributes as before. The only difference in timing is that the attributes are applied when the dialog starts rather than at construction. A test that picks up the latest dialog after it is shown therefore sees the same geometry.

Tests worth adding: call `initDialog` twice on one dialog, with five and then three entities, and check that the group has three children and that clicking the first one reports 0. Show the dialog with a stubbed screen height of 1920 and an offset of 300, and check that height is 1620 and y is 300. With an offset of 1921, check that height is 0 and not -1. With a negative offset, check that y is 0 and the height equals the full screen height.

@@ -1,7 +1,9 @@
 /*
  * Shows category chips in a wrapping group inside a dialog that drops down from a given vertical
  * offset and fills the screen below it. Each chip reports its list position to the supplied
- * OnItemSelectedListener, and the dialog does not close itself when one is picked.
+ * OnItemSelectedListener, and the dialog does not close itself when one is picked. The dialog may
+ * be kept and shown again: initDialog replaces the chips rather than appending to them, and the
+ * window size is worked out again from the current screen height every time the dialog starts.
  */
 package app.bellatro.cn.android.ui.dialog;
 
@@ -33,7 +35,7 @@
 
     /**
      * Distance from the top of the screen where the dialog starts; the same amount is also
-     * subtracted from the window height.
+     * subtracted from the window height. Kept within the screen when the window is laid out.
      */
     private int yOffset;
 
@@ -70,9 +72,23 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized here rather than once in the constructor, so a dialog that is kept and shown
+        // again after the screen changes still reaches the bottom of the current screen.
+        applyWindowLayout();
+    }
+
+    /**
+     * Fills the dialog with one chip per category in the response. Chips from an earlier call are
+     * removed first, so calling this again with new data does not leave the old chips in place or
+     * give two chips the same position.
+     */
     public void initDialog(CategoryResponse response) {
         List<CategoryEntity> data = response.data;
         LayoutInflater inflater = getLayoutInflater();
+        frequent_category_vg.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final CategoryEntity categoryEntity = data.get(i);
             // Final copy of the loop index, so each anonymous listener reports its own position,
@@ -87,14 +103,24 @@
                 }
             }));
         }
+    }
 
+    /**
+     * Places the window yOffset below the top of the screen and lets it run to the bottom of the
+     * screen as it is measured now.
+     */
+    private void applyWindowLayout() {
+        int screenHeight = DeviceUtil.getHeight(mContext);
+        // An offset outside the screen would give a negative height, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the offset is kept between 0 and the screen height.
+        int top = Math.max(0, Math.min(yOffset, screenHeight));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With gravity TOP, y places the window yOffset below the top, and the height shrinks by
-        // the same amount, e.g. 1920 - 300 = 1620 pixels, so the dialog reaches the bottom of the
-        // screen.
-        lp.height = DeviceUtil.getHeight(mContext) - yOffset;
-        lp.y = yOffset;
+        // With gravity TOP, y places the window top pixels below the top, and the height shrinks
+        // by the same amount, e.g. 1920 - 300 = 1620 pixels, so the dialog reaches the bottom of
+        // the screen.
+        lp.height = screenHeight - top;
+        lp.y = top;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.TOP);
     }
